A learned key can lose its usable IR code when the server sends codeId and ircode together and one is null or empty. Depending on the field order, the blank value wipes the good one without any sign. A blank field should never cost the key its code, whichever arrives first: a blank codeId must leave a separate ircode alone, and a blank ircode should give way to a filled codeId.

The two setters write to the same field without looking at what they are given. setCodeId stores codeId and then copies it into ircode unconditionally, and setIrcode assigns whatever it receives. The comment in setCodeId already admits that with both fields in a payload the last setter called decides. That is tolerable when both values are real codes, but when one is null or empty, the bad half of the payload can erase the good half, and nothing signals it. The key still looks normal and simply has no code to send.

Take ircode "b" with an empty codeId. If setIrcode runs first, setCodeId then replaces "b" with the empty string; in the other order "b" survives. The mirror case is codeId "a" with a null ircode: setCodeId fills ircode with "a", and a later setIrcode(null) clears it again. With the new rules the first payload ends with "b" and the second with "a", in either order.

I considered throwing from the setters on a blank value, but that would probably make the parser reject a whole list of keys over one incomplete entry that still carries a usable code. Always preferring an explicit ircode over codeId is also tempting, yet it would change what setCodeId does for a key that is given a new code later, where ircode is expected to follow. So I only step in when a value is null or empty. Two filled values that differ still resolve to the last setter called, and the comment keeps saying so.

The delicate case is a codeId that is deliberately cleared. If setCodeId("a") is followed by setCodeId(null), ircode is "a" only because it was copied, and keeping it would leave a stale code behind. Today that sequence gives null, and it should go on doing so. Comparing ircode with the previous codeId before overwriting it tells a copied value from a separate one, which is why the check has to come before the assignment. When ircode is itself blank, setCodeId copies as it does now, so a null or empty codeId is passed through unchanged. The one difference a direct caller can notice in setIrcode is that a blank argument no longer clears the code while codeId is filled; clearing both means clearing codeId as well. The key editing and selection screens work with keyId and keyName, so they are probably unaffected, but any other caller that blanks ircode on purpose still has to be checked.

A test should run both payloads above in both setter orders and expect the same ircode each time. It should also pin that setCodeId("a") then setCodeId(null) yields null, that setIrcode(null) on a key without codeId stays null, and that with "a" and "b" both filled the last setter still wins. I treat only null and the empty string as blank; whitespace counts as a value, since trimming would mean interpreting the code's content.

@@ -63,10 +63,15 @@
     }
 
     public void setCodeId(String codeId) {
+        // A null or empty codeId must not wipe an ircode that was set on its own. An ircode equal
+        // to the previous codeId was only copied from it, so it is cleared along with it.
+        boolean keepIrcode = !hasCode(codeId) && hasCode(ircode) && !ircode.equals(this.codeId);
         this.codeId = codeId;
-        // Setting codeId also overwrites ircode. If a payload has both fields, the final ircode
-        // depends on which setter the parser calls last.
-        this.ircode = codeId;
+        if (!keepIrcode) {
+            // Setting codeId also overwrites ircode. If a payload has both fields filled, the final
+            // ircode depends on which setter the parser calls last.
+            this.ircode = codeId;
+        }
     }
 
     public void setFreq(String freq) {
@@ -78,7 +83,20 @@
     }
 
     public void setIrcode(String ircode) {
-        this.ircode = ircode;
+        if (!hasCode(ircode) && hasCode(codeId)) {
+            // A null or empty ircode falls back to codeId, so the result is the same whichever of
+            // the two setters the parser calls first.
+            this.ircode = codeId;
+        } else {
+            this.ircode = ircode;
+        }
+    }
+
+    /**
+     * Tells whether a codeId or ircode value holds anything, that is, is neither null nor empty.
+     */
+    private static boolean hasCode(@Nullable String code) {
+        return code != null && !code.isEmpty();
     }
 
     public void setKeyId(String keyId) {
